The body of the account alert dialog is always 132dp tall, whatever the caller puts in it. A one-line notice leaves a large empty gap under the text, and a long explanation with links gets squeezed into the same box. Callers should be able to choose the body height in dp when they create the dialog, or ask for the body to follow the length of its text. The choice must survive the dialog being recreated. Existing callers that pass the usual title, content, button labels and callback must keep today's 132dp body.

The dialog gets its body from `getContentView`. That method inflates the content layout with a null parent and builds fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. It then overwrites that height straight away with `Res.dip2px(activity, 132.0F)`. The `WRAP_CONTENT` passed to the constructor never takes effect, and every instance ends up with a 132dp body. That matches the comment above the assignment, which says the area is fixed at 132dp whatever the text length.

That suits the texts it was designed around and nothing else. The dialog is meant to hold arbitrary `CharSequence` content, including spans with clickable links, and one of its uses builds a spannable tips message in the error handling path. A short message leaves dead space. A longer one depends on whatever the inner layout does with the overflow. The caller has no say, because the only factory takes title, content, two labels and a callback.

My plan is a second `newInstance` overload that takes one extra `float contentHeightDp`. The current five-argument factory stays and delegates with a default of 132dp, held in a new public `DEFAULT_CONTENT_HEIGHT_DP` constant. That keeps every current call exactly as it is. The Kotlin callers pass five arguments, and because the two overloads differ in arity, there is no ambiguity even where the callers pass a null `leftText`. They keep getting 132dp.

The height should live in the argument bundle, next to the texts, and not in a field the way `mCallback` does. The comment on `mCallback` already points out that the callback is lost when the framework recreates the fragment through its no-arg constructor. I don't want the height to go the same way: a recreated dialog that suddenly jumps back to 132dp would look broken. So the new factory calls `args.putFloat` under a new `ACCOUNT_CONTENT_HEIGHT` key. A small private `resolveContentHeightDp` reads it back with `getFloat(key, DEFAULT_CONTENT_HEIGHT_DP)`. Instances whose arguments lack the key therefore fall back to the old height.

Callers need a way to say "follow the text". The simplest way that needs no second parameter is to treat any value that is not greater than zero as wrap. A public `CONTENT_HEIGHT_WRAP` constant (0.0F) gives that a readable name, and callers can use that name, so the task can mention the option. Negative inputs collapse to the same meaning instead of being passed to `dip2px`, where they would produce a negative pixel height. The helper normalises them to `CONTENT_HEIGHT_WRAP`.

I considered letting callers pass a pixel value, or a raw `ViewGroup.LayoutParams` constant such as `WRAP_CONTENT`. Both look tempting, because the code already juggles `WRAP_CONTENT` and `dip2px`. But every other size in this class is expressed in dp and converted with the activity. The width logic uses 335dp and a 20dp margin, and the body uses 132dp. Accepting pixels would push the density conversion onto callers, and accepting `WRAP_CONTENT` (which is -2) as a dp value would mean inventing two sentinel meanings. Keeping the parameter in dp, with "not positive" meaning wrap, is the least surprising option.

In `getContentView`, the constructor already sets the height to `WRAP_CONTENT`. The wrap case therefore just skips the override. The fixed case keeps calling `Res.dip2px(activity, contentHeightDp)` in the same way the method calls it today with `132.0F`. The comment over that spot has to change, because it would no longer be true that the area is always 132dp. It will say that the given `WRAP_CONTENT` is kept on request and otherwise replaced by the requested fixed height.

The helper also guards against non-finite values. `Float.NaN` fails the `> 0` test and would silently become wrap, which is probably not what anyone passing NaN meant. Positive infinity would pass the test and hand `dip2px` a value it cannot turn into a sensible int. Both fall back to `DEFAULT_CONTENT_HEIGHT_DP`, which is the least surprising outcome. The helper also tolerates `getArguments()` returning null by returning the default. The surrounding code calls `getArguments()` without that check, but nothing stops the dialog from being built through the bare constructor, and returning the old height there costs nothing.

Here is one example with the numbers from this file. At density 3, an existing caller gets `dip2px(activity, 132.0F)`, which is probably 396px, just as today, since the width comment shows 335dp becoming 1005px at that density. A caller passing 200 gets roughly 600px. A caller passing `CONTENT_HEIGHT_WRAP`, or -10, gets a height of `ViewGroup.LayoutParams.WRAP_CONTENT`, and the body grows or shrinks with its text. A caller passing `Float.NaN` gets the same 132dp as an old caller.

Width is untouched. `getLayoutParams` still returns the clamped screen width and `WRAP_CONTENT` for the window height, so the window already follows the body's height. A wrapped body therefore shrinks the whole dialog instead of leaving a gap inside a fixed window. Whether the inner layout lets the content `TextView` grow freely probably depends on the XML behind `tds_tv_alert_unattach_content`. That still has to be checked on a device with a very long text, but it does not affect the fixed-height path.

The class header comment says `newInstance` stores all texts in the argument bundle, and that the overridden hooks supply the content view, labels and width. I will extend it so it mentions that the body height is stored there too and applied when the content view is built. Otherwise the header would describe the storage incompletely.

There are no callers to update. The new overload is purely additive, the old signature and its behaviour are unchanged, and no stored format or server protocol is involved. The bundle key is only read by this class.

A test should pin down a few things. The five-argument factory yields a content view whose layout params height equals `dip2px(activity, 132)`. Passing 200 yields `dip2px(activity, 200)`. Passing `CONTENT_HEIGHT_WRAP` or a negative number yields `WRAP_CONTENT`. Passing NaN yields the default. A dialog rebuilt from a copy of its arguments, with no callback, keeps the requested height. That last check is the one that justifies storing the value in the bundle instead of a field.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog with a title, a body that can hold clickable links and two labelled
- * buttons, plus a close action. `newInstance` stores all texts in the fragment's argument bundle,
- * but keeps the click callback only in a field. The overridden hooks supply the inflated content
- * view, the button labels with their handlers, and the window width. `initView` also hides the
+ * buttons, plus a close action. `newInstance` stores all texts and the requested body height in
+ * the fragment's argument bundle, but keeps the click callback only in a field. The overridden
+ * hooks supply the inflated content view (sized to that height, or to its text when wrapping is
+ * asked for), the button labels with their handlers, and the window width. `initView` also hides the
  * system bars on the dialog window. Every button first calls the matching callback method, if a
  * callback was given, and then dismisses the dialog.
  */
@@ -36,6 +37,20 @@
     private static final String ACCOUNT_CONTENT = "ACCOUNT_CONTENT";
     private static final String ACCOUNT_LEFT = "ACCOUNT_LEFT";
     private static final String ACCOUNT_RIGHT = "ACCOUNT_RIGHT";
+    private static final String ACCOUNT_CONTENT_HEIGHT = "ACCOUNT_CONTENT_HEIGHT";
+
+    /**
+     * Height of the content area, in dp, used when the caller does not ask for another one.
+     */
+    public static final float DEFAULT_CONTENT_HEIGHT_DP = 132.0F;
+
+    /**
+     * Passed as the content height to let the content area follow the length of its text instead
+     * of keeping a fixed height. Any other value that is not greater than zero is treated the
+     * same way.
+     */
+    public static final float CONTENT_HEIGHT_WRAP = 0.0F;
+
     /**
      * Held only in this field and not in the bundle, so it is null when the framework recreates
      * the fragment through its no-arg constructor; every handler checks for null before calling
@@ -43,12 +58,34 @@
      */
     private AlertClickCallback mCallback;
 
+    /**
+     * Creates the dialog with the content area fixed at {@link #DEFAULT_CONTENT_HEIGHT_DP}.
+     */
     public static AccountSimpleContentDialog newInstance(
             String title,
             CharSequence content,
             String leftText,
             String rightText,
             AlertClickCallback callback
+    ) {
+        return newInstance(title, content, leftText, rightText, callback, DEFAULT_CONTENT_HEIGHT_DP);
+    }
+
+    /**
+     * Creates the dialog with a chosen height for the content area.
+     *
+     * @param contentHeightDp height of the content area in dp; a value not greater than zero, such
+     *                        as {@link #CONTENT_HEIGHT_WRAP}, lets the area follow the length of
+     *                        its text. A NaN or infinite value falls back to
+     *                        {@link #DEFAULT_CONTENT_HEIGHT_DP}.
+     */
+    public static AccountSimpleContentDialog newInstance(
+            String title,
+            CharSequence content,
+            String leftText,
+            String rightText,
+            AlertClickCallback callback,
+            float contentHeightDp
     ) {
         Bundle args = new Bundle();
         args.putString(ACCOUNT_TITLE, title);
@@ -57,6 +94,8 @@
         args.putCharSequence(ACCOUNT_CONTENT, content);
         args.putString(ACCOUNT_LEFT, leftText);
         args.putString(ACCOUNT_RIGHT, rightText);
+        // Kept in the bundle, unlike the callback, so a recreated dialog keeps the same height.
+        args.putFloat(ACCOUNT_CONTENT_HEIGHT, contentHeightDp);
         AccountSimpleContentDialog dialog = new AccountSimpleContentDialog();
         dialog.setArguments(args);
         dialog.mCallback = callback;
@@ -82,9 +121,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        // Overrides the `WRAP_CONTENT` height just given, fixing the content area at 132dp
+        // The `WRAP_CONTENT` height just given stays when the caller asked for the content area to
+        // follow its text; otherwise it is overridden, fixing the area at the requested height
         // whatever the text length.
-        viewParams.height = Res.dip2px(activity, 132.0F);
+        float contentHeightDp = resolveContentHeightDp();
+        if (contentHeightDp > 0) {
+            viewParams.height = Res.dip2px(activity, contentHeightDp);
+        }
         contentView.setLayoutParams(viewParams);
 
         TextView title = contentView.findViewById(Res.getViewId(activity, "tv_alert_un_attach_title"));
@@ -186,4 +229,23 @@
         ret[1] = ViewGroup.LayoutParams.WRAP_CONTENT;
         return ret;
     }
+
+    /**
+     * Reads the requested content height, in dp, from the arguments. A missing, NaN or infinite
+     * value falls back to {@link #DEFAULT_CONTENT_HEIGHT_DP}; a value not greater than zero asks
+     * for the area to follow its text and is returned as {@link #CONTENT_HEIGHT_WRAP}.
+     */
+    private float resolveContentHeightDp() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CONTENT_HEIGHT_DP;
+        }
+
+        float heightDp = args.getFloat(ACCOUNT_CONTENT_HEIGHT, DEFAULT_CONTENT_HEIGHT_DP);
+        if (Float.isNaN(heightDp) || Float.isInfinite(heightDp)) {
+            return DEFAULT_CONTENT_HEIGHT_DP;
+        }
+
+        return heightDp > 0 ? heightDp : CONTENT_HEIGHT_WRAP;
+    }
 }
